The PSY indicator rebuilds both of its lines from scratch on every data change, even when only the last bar's close has moved or one new bar has been appended. Each rebuild also rescans the full window for every bar, so the cost grows with the series length times the window length. On a live chart that updates on every tick, this is wasted work.

A data change should only refresh the part of each line that the changed bars can affect. The full series should still be rebuilt on initial load, on a parameter change, or when the data is replaced. The values produced must stay exactly as they are today.

Today `calculate` allocates a fresh `values = new double[2][size]` and fills each line with a triple loop. For every line `i` and every bar `j` from `duration[i]` on, it walks `k` from `j` down through `j - duration[i] + 1`. At each step it compares `data.getClose(k)` with `data.getClose(k - 1)` and counts the up closes in a `float psy`. It then stores `psy * 100 / duration[i]`. Both `onDataInit` and `onDataChange` call it unconditionally. `onDataChange` ignores its `index` argument entirely.

There are two separate costs here. One is the inner loop: each bar re-counts its whole window, although neighbouring windows share all but one comparison. The other is the scope: a tick that moves the last close forces every bar of the series to be redone. With a 1000-bar series and windows of 6 and 12, one update costs roughly 988 × 12 plus 994 × 6 comparisons, about 17,800. Only a handful of those results can actually differ.

The inner loop has an obvious fix: keep a running count. The window for bar `j` covers the comparisons at `k = j - w + 1 .. j`. Moving to `j + 1` adds the comparison at `j + 1` and drops the one at `j - w + 1`. Put another way, when stepping to a new `j`, I add `isUp(j)` and subtract `isUp(j - w)`. Only the first bar of a pass needs a full window count. After that each bar costs two comparisons. Since `j` runs from `first + 1` and `first >= w`, the index `j - w` is at least 1. So `getClose(k - 1)` is never asked for a negative index, which keeps the guarantee the old comment states.

For the scope, I split the work. `calculate` keeps its role as the full rebuild: it resets `size`, allocates the arrays and delegates to a new `calculateFrom(0)`. `calculateFrom(from)` recomputes every line from `from` to `size - 1` and leaves earlier entries alone. For each line it starts at `first = max(from, duration[i])`. It zeroes any entries in `[from, first)` so that a partial pass near the start still matches a full pass. It then counts the window at `first` and slides forward from there.

Which bars need redoing after a change at `index`? The value at `j` reads closes `j - w .. j`. So a changed close at `index` affects values `index .. index + w`. Recomputing from `index` to the end covers that and also any appended bars, and the sliding count makes the tail cheap anyway. I also considered stopping at `index + w`. That would leave appended bars uncomputed whenever bars arrive faster than the window. The saving over a two-comparison-per-bar pass is negligible, so I keep the tail.

`onDataChange` then chooses between the two paths. It falls back to the full `calculate()` in several cases: the data object is a different instance from the one already held, `values` has never been built, the new size is smaller than the old one, or `index` is negative. In all of these the existing arrays cannot be trusted as a prefix of the new result. Otherwise it takes `from = Math.min(index, size)` using the old `size`. If bars were appended, any new position at or after the old size gets computed even when `index` points past it. If the size grew, each line array is extended with `Arrays.copyOf` to exactly `newSize`.

I grow the arrays to exactly `newSize` rather than over-allocating, because `values[i]` is handed straight to `Render.drawLine`. That renderer probably takes the array length as the number of points, so a padded tail of zeros would be drawn as real data. Exact sizing keeps that contract as it is. The copy is a plain array copy with no comparisons, and it only happens when bars are appended. `java.util.Arrays` has to be imported for this.

This relies on `index` being the first bar whose close may have changed. That is probably what the data source passes, since the signature carries it alongside the data. If a source ever rewrote bars before `index` without saying so, the incremental path would miss them. The replaced-object and shrink fallbacks cover the common ways a series gets swapped out. The layer is created through `LayerFactory` with the no-argument constructor, and nothing about construction or `setParam` changes. `setParam` still calls the full `calculate()`, which is right, since new windows invalidate every value.

The stored numbers must stay bit-for-bit the same, because the label, the trend arrow and the scale width all read them. The old code divides in `float`: a float count times the int 100, divided by the int window, then widened to double. I keep the count as an `int`, which is exact, and compute `(float) psy * 100 / window`. That reproduces the same float expression. Writing `psy * 100.0 / window` would give 58.333333… instead of the float-rounded 58.333332… for 7 up closes in 12 bars. The label would look the same, but scale extremes could drift in the last bits.

Here is a small worked case. Take a window of 3 and closes 10, 11, 10, 12, 13. The comparisons at `k = 1..4` are up, not up, up, up. The old code gives `values[3]` = 2 × 100 / 3 = 66.67 by counting `k = 3, 2, 1`. It gives `values[4]` = 66.67 by counting `k = 4, 3, 2`. The new pass counts `first = 3` the same way, then at `j = 4` adds `isUp(4)` = 1 and drops `isUp(1)` = 1, leaving 2. That matches. Now suppose the last close moves from 13 to 11 and `onDataChange(cd, 4)` arrives. The old code rebuilds all five entries. The new code keeps `values[0..3]` and recomputes only `values[4]` from `k = 4, 3, 2` = 0 + 1 + 0. That gives 33.33, the same as a full rebuild would.

Edge cases hold up. With an empty series, `calculate` allocates zero-length arrays and `calculateFrom` skips every line because `first >= size`. When the series is shorter than a window, the line stays all zeros, as before. A single-bar append with `index` equal to the old size extends the arrays by one and computes just that bar plus its window count. The loop over `duration.length` together with the fixed two-row `values` is unchanged, so the existing assumption that there are exactly two windows still stands.

Two comments become wrong and need fixing. The class header says `onDataInit` and `onDataChange` recompute the whole series. It should now say that `onDataChange` refreshes from the changed index and falls back to a full pass on replacement or shrink. The comment in `onDrawChart` says `duration[i]` matches the entries that `calculate` leaves at 0. That holds now for `calculateFrom`, which zeroes them explicitly. The doc on `calculate` also moves its detail to the new method.

A test should pin down equivalence. For a random close series, a full `onDataInit` must give the same `values` as `onDataInit` on a prefix followed by a sequence of appends and last-bar edits delivered through `onDataChange` with the right indices, compared with exact `==` on the doubles. It should also cover a shrink and a swapped `TradeData` instance, and check that both take the full path and still match.

@@ -1,9 +1,10 @@
 /*
  * Computes the psychological line, the percentage of up closes over a trailing window, for each of
  * two window lengths from ParamPSY. It draws them as lines with a value scale. setParam, also run
- * by the constructor, loads the windows and recomputes; onDataInit and onDataChange recompute the
- * whole series. measureValueScale must run before measureValueScaleWidth, because it stores the
- * scaleMax and scaleMin that the width uses.
+ * by the constructor, loads the windows and recomputes; onDataInit recomputes the whole series,
+ * while onDataChange only refreshes the bars from the changed index onward, falling back to a full
+ * pass when the data object is replaced or shrinks. measureValueScale must run before
+ * measureValueScaleWidth, because it stores the scaleMax and scaleMin that the width uses.
  */
 package com.drateto.finance.chart.formula;
 
@@ -19,6 +20,7 @@
 import com.drateto.finance.chart.data.TradeData;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class PSY extends TechFormula {
 
@@ -45,9 +47,7 @@
 	}
 
 	/**
-	 * values[i][j] counts the closes in the window ending at j that beat their previous close,
-	 * times 100 over the window length; a 12-bar window with 6 up closes gives 50. Entries before
-	 * index duration[i] stay 0, and starting j there keeps k - 1 at 0 or above.
+	 * Rebuilds every line from scratch: resizes the arrays to the data and recomputes all bars.
 	 */
 	private void calculate() {
 		size = 0;
@@ -55,18 +55,61 @@
 		if (data != null) {
 			size = data.size();
 			values = new double[2][size];
-			for (int i = 0; i < duration.length; i++) {
-				for (int j = duration[i]; j < size; j++) {
-					float psy = 0;
-					for (int k = j; k > j - duration[i]; k--) {
-						if (data.getClose(k) > data.getClose(k - 1)) {
-							psy++;
-						}
-					}
-					values[i][j] = psy * 100 / duration[i];
-				}
-			}
-		}
+			calculateFrom(0);
+		}
+	}
+
+	/**
+	 * Recomputes values[i][j] for every j from {@code from} to size - 1 and leaves earlier entries
+	 * as they are. values[i][j] counts the closes in the window ending at j that beat their
+	 * previous close, times 100 over the window length; a 12-bar window with 6 up closes gives 50.
+	 * Entries before index duration[i] are set to 0, and starting the count there keeps k - 1 at
+	 * 0 or above. Each line keeps a running count: stepping j by one adds the comparison at j and
+	 * drops the one at j - duration[i], so only the first bar of a pass scans its whole window.
+	 */
+	private void calculateFrom(int from) {
+		if (data == null || values == null) {
+			return;
+		}
+
+		for (int i = 0; i < duration.length; i++) {
+			int window = duration[i];
+			int first = Math.max(from, window);
+
+			for (int j = Math.max(from, 0); j < first && j < size; j++) {
+				values[i][j] = 0;
+			}
+
+			if (first >= size) {
+				continue;
+			}
+
+			int psy = 0;
+			for (int k = first; k > first - window; k--) {
+				if (isUp(k)) {
+					psy++;
+				}
+			}
+			// Same float arithmetic as a full count, so results do not depend on the path taken.
+			values[i][first] = (float) psy * 100 / window;
+
+			for (int j = first + 1; j < size; j++) {
+				if (isUp(j)) {
+					psy++;
+				}
+				if (isUp(j - window)) {
+					psy--;
+				}
+				values[i][j] = (float) psy * 100 / window;
+			}
+		}
+	}
+
+	/**
+	 * Whether the close at k beats the close before it; k must be 1 or above.
+	 */
+	private boolean isUp(int k) {
+		return data.getClose(k) > data.getClose(k - 1);
 	}
 
 	@Override
@@ -188,8 +231,27 @@
 	@Override
 	public void onDataChange(ChartData cd, int index) {
 		if (cd instanceof TradeData) {
-			data = (TradeData) cd;
-			calculate();
+			TradeData changed = (TradeData) cd;
+			int newSize = changed.size();
+
+			// A different series, a shrink or an unknown index cannot reuse the earlier values.
+			if (changed != data || values == null || newSize < size || index < 0) {
+				data = changed;
+				calculate();
+				return;
+			}
+
+			// Bars from index on may have moved, and any appended bars start at the old size.
+			int from = Math.min(index, size);
+
+			if (newSize != size) {
+				for (int i = 0; i < values.length; i++) {
+					values[i] = Arrays.copyOf(values[i], newSize);
+				}
+				size = newSize;
+			}
+
+			calculateFrom(from);
 		}
 	}
 
@@ -225,7 +287,7 @@
 
 			for (int i = 0; i < lines; i++) {
 				// The last argument, duration[i], matches the count of leading entries that
-				// calculate leaves at 0.
+				// calculateFrom leaves at 0.
 				Render.drawLine(canvas, Render.getColor(i), layoutChart.width,
 						layoutChart.height, timeScale, valueScale, values[i],
 						duration[i]);
